When a second photo is added while an earlier one is still being imported, `saveState` is wrong. Whichever import finishes first marks saving as done, although the other still runs. An import that succeeds also wipes the error of one that failed just before, so the user may never learn that a photo is missing. `saveState` should report a running import until every started one has finished. An error should stay until it has been shown and cleared or a newer failure replaces it, even if a later import succeeds. A single import should behave as it does today.

`save` reports its progress through `saveState`, a single `MutableStateFlow` that holds a running flag and an error. It sets the flag to true, launches a coroutine in `viewModelScope`, and when `savePhotoCoroutine` returns it assigns `SaveState(false, error)`. That final assignment describes the view model as if only one import could exist. Nothing in `save` prevents a second call while the first coroutine is suspended, and `ImportCallback` calls it both for a picked uri and for a camera file, so two imports can overlap whenever the user is quicker than the import.

The assignment goes wrong in two ways. The constant `false` says that nothing runs any more, which is only true if the finishing import was the last one. The plain `error` replaces whatever was in the state, so a `null` from a successful import removes the error of an import that failed shortly before. The start of `save` already avoids the second mistake, because it carries `it.error` over; the end does not. `ShowErrorToast` is supposed to show the error and then clear it, so a success has no reason to clear it first.

Take import A and import B, started one after the other, where A fails with an error E and B succeeds later. Under the present lines the state is `SaveState(true, null)` after both starts, `SaveState(false, E)` when A ends, and `SaveState(false, null)` when B ends. The flag is false while B still works, and E is gone if nobody has handled it by then. With a count of unfinished imports, the count is 2 after both starts, and A's end lowers it to 1 and gives `SaveState(true, E)`. B's end lowers it to 0 and gives `SaveState(false, E)`, or `SaveState(false, null)` if E has been cleared in between. For a single import that starts from the initial state, the results are the same as now: true during the work, then false with its own error or `null`.

I prefer a count to the alternatives. Ignoring a second `save` while one runs would lose a photo the user has chosen. Running the imports one after another would still need to know whether another one is waiting before it may report false, and it would delay the second photo for no gain in the state. A Boolean cannot tell one remaining import from none, so a number is the smallest thing that works. It stays private, because observers only need the flag, and `SaveState` keeps its shape.

The count can be a plain `Int` as long as it is only touched on the main thread. The coroutine body runs there because `viewModelScope` uses the main dispatcher. The increment happens in the caller's thread, which is probably the main thread too, since picker and camera results normally arrive there; I state this as a requirement in the comment on `save`. I change the count outside the `update` lambda, because `update` may run its lambda again when another writer gets in between, and a decrement inside it could then happen twice.

The end of an import has to use `update` instead of assigning `value`, since it now depends on the current error. With `error ?: it.error` a new failure replaces an older one, and a success leaves the older one alone. One consequence reaches observers: the error and a true flag can now appear together when an import ends, so whatever clears the error must keep the flag as it is. That still has to be checked in `ShowErrorToast`. The class comment also speaks of a single import, so it needs new wording.

A test should start two imports whose sources it can hold back, finish one, and assert that the flag is still true, then finish the other and assert false. A second case should let the first fail and the second succeed, and expect the first error to remain. A third should clear the error between the two endings and expect it to stay cleared. A single successful and a single failing import belong there as well, to pin down today's behaviour.

@@ -15,26 +15,41 @@
 
 /**
  * Adds the photos picked from the gallery or taken with the camera to a plant (ImportCallback hands
- * them over), and holds whether an import runs and why the last one failed (ShowErrorToast shows
- * and then clears that).
+ * them over). Imports can overlap, so [saveState] holds whether any of them still runs and why the
+ * latest failure happened (ShowErrorToast shows and then clears that).
  */
 class PhotoViewModel(
     @JvmField val repository: PhotoRepository2,
     @JvmField val contentResolver: ContentResolver,
 ) : ViewModel() {
+    /**
+     * Whether any import runs, and the error of the latest one that failed. The error stays until
+     * it is cleared after being shown; an import that succeeds does not remove it.
+     */
     @JvmField
     val saveState = MutableStateFlow(SaveState(false, null))
+
+    /** How many imports [save] has started that have not finished yet; main thread only. */
+    private var runningImports = 0
 
     /**
      * Stores the picture [source] reads as a photo of [plantId], in the journal when [inJournal],
      * and as the cover when [asCover] (a plant without a cover gets it anyway). [file], a camera
      * capture, is deleted afterwards.
+     *
+     * Call it on the main thread. It may be called again while earlier imports still run;
+     * [saveState] reports a running import until all of them have finished.
      */
     fun save(plantId: Long, inJournal: Boolean, asCover: Boolean, file: File?, source: () -> InputStream?) {
+        runningImports++
         saveState.update { SaveState(true, it.error) }
         viewModelScope.launch {
             val error = savePhotoCoroutine(plantId, source, inJournal, asCover, file)
-            saveState.value = SaveState(false, error)
+            // Counted outside the update, which may run its block more than once.
+            runningImports--
+            val stillRunning = runningImports > 0
+            // A success keeps the error of another import that has not been shown yet.
+            saveState.update { SaveState(stillRunning, error ?: it.error) }
         }
     }
 
